The two queryDialogue methods in the person-home model are copies of each other. Both build the same request and handle token expiry, errors and response parsing the same way. The only difference is which listener hears the result. Any fix to one, such as a change in how a parse failure is reported, has to be repeated by hand in the other, and the copies can drift apart. The lookup should exist once and serve both entry points. Callers of either overload must see the same listener calls and messages they get today.

Today `queryDialogue(long userId)` and `queryDialogue(long userId, PersonHomeContract.queryDialogueListener listener)` each contain a full request pipeline. Each creates the one-element `self` array, builds a `QueryDialogueRequest` whose lambda posts through `RetrofitUtil`, and subscribes a `CodeHandledSubscriber`. That subscriber calls `self[0].getToken()` again on an invalid token and reports `e.getDisplayMessage()` on error. It parses `EzonZldDialogue.QueryDialogueResponse`, sends `getDialogueId()` on success and sends an empty message when parsing fails. Roughly thirty-five lines are repeated almost character for character. The only real difference is the name `listener`: in the first method it is the field, and in the overload it is a parameter that shadows the field.

The overload's body is simply a copy of the first method's. The fragment that shows an order's info builds its own model, calls `buildContext(getActivity(), null)` and then uses the overload with an anonymous `queryDialogueListener`. So the field listener is null there, and the overload must never touch it. Any shared version has to keep that guarantee.

I want one private method that takes the user id and an optional `queryDialogueListener`, which I will call `dialogueListener` so it no longer shadows the field. Both public overloads become one-line delegations: the field version passes null and the listener version passes its argument. Inside the shared body, success goes to `dialogueListener` when it is non-null and to the field `listener` otherwise. Failures go through a small private helper that applies the same choice, so the error path and the parse-failure path do not each repeat the if/else.

I considered the approach the code seems to invite: have the field version wrap the field listener in an anonymous `queryDialogueListener` and call the overload. That needs the exact parameter types of the `queryDialogueListener` methods. Those are declared in the contract and I would have to check them. `queryDialogueFail` surely takes a String, but the id type of `queryDialogueSuccess` follows whatever `getDialogueId()` returns, probably a long. A wrapper would also build an extra object on every call. Choosing a listener at the moment of reporting avoids any assumption about those signatures, because each call site passes exactly what it passes today. Both public method names and signatures stay as they are, including the `@Override` on the single-argument one, so the fragment and the contract compile unchanged.

The observable behaviour is the same for both entry points. Take `queryDialogue(5L)` where the server answers with dialogue id 42. Today the field listener receives `queryDialogueSuccess(42)`, and it still does, because `dialogueListener` is null and the field branch runs. Take the fragment's case, `queryDialogue(5L, custom)`, with bytes that fail to parse. Today `custom.queryDialogueFail("")` is called and the null field listener is left alone. Afterwards `reportDialogueFail(custom, "")` picks `custom` and makes the same call. Error messages still come from `e.getDisplayMessage()` unchanged, and the "Only the dialogue id leaves this method" comment moves into the shared body, where it stays true.

There is one edge case where behaviour changes. Someone could call the public overload with a null listener. Today that throws a NullPointerException inside the callback once the response arrives. With the shared body it falls back to the field listener instead. No caller passes null deliberately, and the fallback is the more useful result, but a reader should know about it.

Some details to get right. `dialogueListener` is a parameter that is never reassigned, so the lambda and the anonymous subscriber may capture it. Inside the subscriber the bare name `listener` now always resolves to the model's field, just as it does in the other request methods. As before, the field listener is read when the callback runs, not when the call is made. The field comment saying the field listener receives every result except those of the listener-taking overload stays accurate, so no other comment needs to change.

A test should pin down the routing. With a mocked field listener and a null `queryDialogueListener`, one success, one parse failure and one `ApiException` should each reach the field listener with the id, "" and the display message. With `buildContext(context, null)` and a mocked `queryDialogueListener`, the same three outcomes should reach only that mock and never dereference the null field. A token-invalid response should trigger exactly one more `getToken()` on the same request in both paths.

@@ -364,6 +364,22 @@
      */
     @Override
     public void queryDialogue(long userId) {
+        requestDialogue(userId, null);
+    }
+
+    /**
+     * Same lookup as queryDialogue(long), but every result goes to the given listener instead of
+     * the field listener.
+     */
+    public void queryDialogue(long userId, PersonHomeContract.queryDialogueListener listener) {
+        requestDialogue(userId, listener);
+    }
+
+    /**
+     * Shared body of both queryDialogue overloads. Results go to dialogueListener when one is
+     * given and to the field listener otherwise.
+     */
+    private void requestDialogue(long userId, PersonHomeContract.queryDialogueListener dialogueListener) {
         final BaseTokenRequest[] self = new BaseTokenRequest[1];
         request = self[0] = new QueryDialogueRequest(context, userId, ()->
                 RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(),self[0].getParams())
@@ -376,7 +392,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                listener.queryDialogueFail(e.getDisplayMessage());
+                reportDialogueFail(dialogueListener, e.getDisplayMessage());
             }
 
             @Override
@@ -387,50 +403,30 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
-                if (resp != null) {
+                if (resp == null) {
+                    reportDialogueFail(dialogueListener, "");
+                } else if (dialogueListener != null) {
                     // Only the dialogue id leaves this method; the rest of the response is
                     // dropped.
+                    dialogueListener.queryDialogueSuccess(resp.getDialogueId());
+                } else {
                     listener.queryDialogueSuccess(resp.getDialogueId());
-                } else {
-                    listener.queryDialogueFail("");
                 }
             }
         }));
         request.getToken();
     }
 
-    public void queryDialogue(long userId, PersonHomeContract.queryDialogueListener listener) {
-        final BaseTokenRequest[] self = new BaseTokenRequest[1];
-        request = self[0] = new QueryDialogueRequest(context, userId, ()->
-        RetrofitUtil.getHttpService().requestNoFile(self[0].getUrl(),self[0].getParams())
-        .compose(new RetrofitUtil.CommonOptions<>())
-        .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
-            @Override
-            protected void onTokenInvalidError() {
-                self[0].getToken();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                listener.queryDialogueFail(e.getDisplayMessage());
-            }
-
-            @Override
-            protected void onBusinessNext(byte[] data) {
-                EzonZldDialogue.QueryDialogueResponse resp = null;
-                try {
-                    resp = EzonZldDialogue.QueryDialogueResponse.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                if (resp != null) {
-                    listener.queryDialogueSuccess(resp.getDialogueId());
-                } else {
-                    listener.queryDialogueFail("");
-                }
-            }
-        }));
-        request.getToken();
+    /**
+     * Sends a dialogue lookup failure to dialogueListener when one is given, otherwise to the
+     * field listener.
+     */
+    private void reportDialogueFail(PersonHomeContract.queryDialogueListener dialogueListener, String message) {
+        if (dialogueListener != null) {
+            dialogueListener.queryDialogueFail(message);
+        } else {
+            listener.queryDialogueFail(message);
+        }
     }
 
     /**
